When this confirmation dialog misbehaves, the log says almost nothing. Several failures give no explanation at all. A missing click listener or a missing layout view crashes without a word. A show or dismiss failure is logged with only its bare message. A page index the layout lacks silently lands on the warning page. A matching passcode without the needed permission quietly sends the user back. A pad with no staff passwords can never succeed. I want each of these cases to leave a clear warning in the log. Behaviour must stay exactly as it is, and nothing typed on the pad may be logged.

This fragment already logs in a few places: setView when the flipper is missing, and the catch blocks of dismiss(FragmentManager) and both show overloads. Everything else fails or turns away silently. I want to add warnings at the points where a maintainer would otherwise have to guess, without changing what any caller sees.

The first gap is the listener. Every question, success and fail button calls buttonClickListener directly, and so does a successful passcode. If the host never called setClickListener, the user gets a NullPointerException from inside an anonymous OnClickListener, and nothing says which callback was meant to run. I do not want to turn that crash into a silent no-op. A guard that skips the call would hide a wiring mistake and change behaviour. So a small helper logs the callback name when the listener is null, and the call then goes ahead exactly as before. The field's javadoc says these paths call the listener "without a null check", so I reword it to say they call it even when it is null, after logging.

The administrator button has a similar quiet problem. It flips to PASSCODE whatever staffOperation holds. The javadoc of setStaffOperation says it should be set before the pad is used, because a matching passcode passes that value to staff.isGranted. When it is still null, I log that fact as the pad opens, and the page change stays the same.

The second gap is the layout. buttonListener and loadWarningMessage use the button fields without null checks. initQuestionView calls setVisibility on the administrator button right after looking it up. initPasscodeViews calls setIndicatorLength on the indicator immediately, and onCreateDialog calls setDisplayedChild on the flipper straight after findViewById. If popup_fragment lacks any of these ids, the result is an anonymous crash. I add a check that names the missing id, and it runs right after each lookup and before the first use. I apply it only to views that are used unguarded: the buttons, the pad, the indicator, the close button and the flipper. The header and body text views are already null-checked in loadWarningMessage, which suggests they are allowed to be absent. Warning about them would just be noise. The helper takes Object, because I only compare against null and do not want to rely on the view classes' hierarchy.

Third, setView. ViewFlipper.setDisplayedChild wraps an index at or above the child count back to 0, and a negative one to the last child. Take a layout with only three pages: setView(PASSCODE), that is setView(3), displays the warning page with no sign of a problem. After the change the same call logs "setView() | Page PASSCODE does not exist, flipper has 3 children" and then still does what the flipper does today. I also add the requested page to the existing null-flipper message. "Flipper is null!" alone does not say whether setViewFail or setViewSuccess was called too early. Names are easier to read than bare indices, so a small helper maps 0 to 3 onto the constant names and anything else to "unknown(n)". The constants are final ints with constant initialisers, so they work as switch labels.

Fourth, the passcode pad, which is where diagnosis matters most. Today, when a staff password equals the buffer but isGranted(staffOperation) is false, the indicator resets, the buffer empties and the warning page returns. Nothing records why. I log that a matching staff member lacked the permission and include staffOperation, so it shows which permission was asked for. I deliberately log neither the buffer, nor its length, nor the staff password. The log must never help anyone reconstruct a passcode.

The other silent dead end on the pad is a staff list where every password is null or empty. The loop skips every entry, and no key press can ever match. The user sees the indicator grow and clear, forever. I count the passwords that survive the empty check. When that count is zero after a non-edit key, I log that no authority staff has a password. The same holds if the list is simply empty.

That warning would fire on every key, so I keep a boolean field that limits it to once. It is reset in initPasscodeViews together with the fresh StringBuilder, so a rebuilt dialog can report it again. I considered keying the warning off the buffer length being one instead. But that ties the log to typing behaviour, and it would still repeat after every clear, so the flag is cleaner.

Blocked input is the last pad case. While piPasscode.isInputBlocked() is true the key is dropped, and only the indicator is redrawn. An else branch logs that a key was ignored. The existing comment above that if says the key is ignored and the indicator still redrawn, and both remain true.

On the successful path I call the listener check before onStaffAuthorized, consistent with the buttons. I do not add an "authorized" message, because APPLog.W is the only logging call this class uses, and recording normal success at warning level would be misleading.

Fifth, the catch blocks. They log e.getMessage() only. For show(AppCompatActivity) with a null activity, that gives "[show] null" or a terse message with no hint of the exception type. The same goes for an IllegalStateException from a state-loss commit. A helper builds the simple class name plus the message, so the first case reads "[show] NullPointerException: …". All three catch blocks use it, and none of them starts throwing.

I avoid some things on purpose. I add no new log levels or APPLog methods, since W with a tag and a string is what the class already uses. I add no warnings to the text setters for calls made after the dialog is built. That is a separate concern about the setters' contract, not about failures happening inside the dialog.

Nothing about results changes. Every listener call still happens when it did. The dismiss, return and setView calls in the passcode branches keep their order, and the catch blocks keep swallowing. The uses in the activities compile unchanged, because no public signature moves. TAG stays "PopupFragment", which show also passes as the fragment tag.

A test should pin down several things. A Robolectric-style case with a staff whose password is "123" but who lacks the permission should show that pressing 1, 2, 3 still returns to WARNING_VIEW with an empty indicator, and that the logged text contains neither "123" nor the staff password. A case with all-empty passwords should log the no-password warning once across several keys. A case that presses the ok button with no listener set should still throw NullPointerException, with the "onQuestionOk" warning logged first.

@@ -87,6 +87,11 @@
      * without permission and when the pad is rebuilt.
      */
     private StringBuilder passcode;
+    /**
+     * Set once the missing-password warning has been logged, so typing on a pad that can never
+     * match does not log the same warning on every key; initPasscodeViews clears it.
+     */
+    private boolean noStaffPasswordLogged = false;
 
 
 
@@ -109,7 +114,7 @@
 
     /**
      * Must be set before any button is pressed: the warning, success and fail buttons and a
-     * successful passcode call it without a null check.
+     * successful passcode call it even when it is null, after logging which callback was missed.
      */
     private WarningPasswordFragment.ButtonClickListener buttonClickListener;
     /**
@@ -133,36 +138,43 @@
         popupQuestionOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfNoListener("onQuestionOk");
                 buttonClickListener.onQuestionOk();
             }
         });
         popupQuestionCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfNoListener("onQuestionCancel");
                 buttonClickListener.onQuestionCancel();
             }
         });
         popupQuestionAdministrator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (staffOperation == null)
+                    APPLog.W(TAG, "administrator | no staff operation set, a matching passcode is checked against null");
                 setView(PASSCODE);
             }
         });
         popupSuccessOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfNoListener("onSuccessOk");
                 buttonClickListener.onSuccessOk();
             }
         });
         popupFailRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfNoListener("onFailRetry");
                 buttonClickListener.onFailRetry();
             }
         });
         popupFailCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfNoListener("onFailCancel");
                 buttonClickListener.onFailCancel();
             }
         });
@@ -180,13 +192,19 @@
         popupFailText = (CustomFontTextView) dialog.findViewById(R.id.popup_fail_text);
         popupFailRetryButton = (CustomFontButton) dialog.findViewById(R.id.popup_fail_retry_button);
         popupFailCancelButton = (CustomFontButton) dialog.findViewById(R.id.popup_fail_cancel_button);
+        warnIfMissing(popupFailRetryButton, "popup_fail_retry_button");
+        warnIfMissing(popupFailCancelButton, "popup_fail_cancel_button");
     }
 
     private void initPasscodeViews(Dialog dialog) {
         pvPasscode = (PasscodeViewRed) dialog.findViewById(R.id.pv_passcode);
         piPasscode = (PasscodeIndicator) dialog.findViewById(R.id.pi_passcode_indicator);
         popupPasscodeCloseButton = (CustomFontButton) dialog.findViewById(R.id.popup_passcode_close);
+        warnIfMissing(pvPasscode, "pv_passcode");
+        warnIfMissing(piPasscode, "pi_passcode_indicator");
+        warnIfMissing(popupPasscodeCloseButton, "popup_passcode_close");
         passcode = new StringBuilder();
+        noStaffPasswordLogged = false;
 
         // The indicator starts empty to match the fresh passcode buffer.
         piPasscode.setIndicatorLength(0);
@@ -206,6 +224,9 @@
         popupQuestionOkButton = (CustomFontButton) dialog.findViewById(R.id.popup_question_ok);
         popupQuestionCancelButton = (CustomFontButton) dialog.findViewById(R.id.popup_question_cancel);
         popupQuestionAdministrator = (CustomFontButton) dialog.findViewById(R.id.administrator_ok);
+        warnIfMissing(popupQuestionOkButton, "popup_question_ok");
+        warnIfMissing(popupQuestionCancelButton, "popup_question_cancel");
+        warnIfMissing(popupQuestionAdministrator, "administrator_ok");
         popupQuestionAdministrator.setVisibility(View.VISIBLE);
     }
 
@@ -213,6 +234,7 @@
         popupSuccessHeaderText = (CustomFontTextView) dialog.findViewById(R.id.popup_success_header);
         popupSuccessText = (CustomFontTextView) dialog.findViewById(R.id.popup_success_text);
         popupSuccessOkButton = (CustomFontButton) dialog.findViewById(R.id.popup_success_ok);
+        warnIfMissing(popupSuccessOkButton, "popup_success_ok");
     }
 
     private void loadLeftInAnim() {
@@ -288,18 +310,24 @@
                 }
                 default: {
                     passcode.append(keyValue.toString());
+                    int usablePasswords = 0;
                     for (CustomerStaff staff : AppConfig.Customers.getCustomerAuthorityStaffs()) {
                         String staffPasscode = staff.getPassword();
                         if (staffPasscode == null || staffPasscode.length() == 0) {
                             continue;
                         }
+                        usablePasswords++;
                         if (staffPasscode.equals(passcode.toString())) {
                             if (staff.isGranted(staffOperation)) {
+                                warnIfNoListener("onStaffAuthorized");
                                 buttonClickListener.onStaffAuthorized(staffOperation);
                                 piPasscode.reset();
                                 dismiss();
                                 return;
                             } else {
+                                // Neither the typed input nor the staff password is logged.
+                                APPLog.W(TAG, "passcode | matching staff is not granted " + staffOperation
+                                        + ", returning to warning page");
                                 piPasscode.setIndicatorLength(0);
                                 piPasscode.setIndicatorLevel(0);
                                 piPasscode.reset();
@@ -310,8 +338,14 @@
 
                         }
                     }
+                    if (usablePasswords == 0 && !noStaffPasswordLogged) {
+                        APPLog.W(TAG, "passcode | no authority staff has a password, the pad can never match");
+                        noStaffPasswordLogged = true;
+                    }
                 }
             }
+        } else {
+            APPLog.W(TAG, "passcode | key ignored while the indicator blocks input");
         }
 
         // Reached only when no match returned early: the indicator shows one mark per buffered
@@ -329,8 +363,14 @@
         // Before onCreateDialog the flipper does not exist, so page changes requested that early
         // are only logged.
         if (viewFlipper == null) {
-            APPLog.W(TAG, "setView() | Flipper is null!");
+            APPLog.W(TAG, "setView() | Flipper is null! Requested page: " + pageName(viewNumber));
             return;
+        }
+        // ViewFlipper wraps an index past its last child back to the first one, so a layout with
+        // fewer pages would silently show another page instead.
+        if (viewNumber < 0 || viewNumber >= viewFlipper.getChildCount()) {
+            APPLog.W(TAG, "setView() | Page " + pageName(viewNumber) + " does not exist, flipper has "
+                    + viewFlipper.getChildCount() + " children");
         }
         // A lower index slides the new page in from the left, and the same or a higher index
         // slides it in from the right; going from PASSCODE (3) back to WARNING_VIEW (0) takes the
@@ -358,7 +398,7 @@
                 return;
             fragmentManager.beginTransaction().remove(this).commit();
         } catch (Exception e) {
-            APPLog.W(TAG, "[dismiss] " + e.getMessage());
+            APPLog.W(TAG, "[dismiss] " + describe(e));
         }
     }
 
@@ -387,6 +427,7 @@
 
         // The flipper is looked up first so that the dialog opens on the warning page.
         viewFlipper = (ViewFlipper) dialog.findViewById(R.id.warning_flipper);
+        warnIfMissing(viewFlipper, "warning_flipper");
         viewFlipper.setDisplayedChild(WARNING_VIEW);
         this.setCancelable(false);
 
@@ -546,7 +587,7 @@
         try {
             show(fragmentManager, TAG);
         } catch (Exception e) {
-            APPLog.W(TAG, "[show] " + e.getMessage());
+            APPLog.W(TAG, "[show] " + describe(e));
         }
     }
 
@@ -569,8 +610,53 @@
             // only logged.
             show(activity.getSupportFragmentManager(), TAG);
         } catch (Exception e) {
-            APPLog.W(TAG, "[show] " + e.getMessage());
-        }
+            APPLog.W(TAG, "[show] " + describe(e));
+        }
+    }
+
+    /**
+     * Logs a warning naming a view id that popup_fragment does not provide. Only views used
+     * without a null check are passed here, so the name is logged just before the failure it
+     * explains.
+     */
+    private void warnIfMissing(Object view, String name) {
+        if (view == null)
+            APPLog.W(TAG, "init | view " + name + " not found in popup_fragment");
+    }
+
+    /**
+     * Logs which callback was about to run when no ButtonClickListener has been registered
+     * through setClickListener; the call still goes ahead as before.
+     */
+    private void warnIfNoListener(String callback) {
+        if (buttonClickListener == null)
+            APPLog.W(TAG, "listener | " + callback + " fired but no ButtonClickListener is set");
+    }
+
+    /**
+     * Readable name of a flipper page index for log messages.
+     */
+    private String pageName(int viewNumber) {
+        switch (viewNumber) {
+            case WARNING_VIEW:
+                return "WARNING_VIEW";
+            case SUCCESS_VIEW:
+                return "SUCCESS_VIEW";
+            case FAIL_WIEW:
+                return "FAIL_WIEW";
+            case PASSCODE:
+                return "PASSCODE";
+            default:
+                return "unknown(" + viewNumber + ")";
+        }
+    }
+
+    /**
+     * Exception type and message for the show and dismiss warnings, since the message alone may
+     * be null.
+     */
+    private String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
